The call-record test only counts rows. When the screen is searched for 王芳 it checks that one row is left, but not that this row is 王芳's call. It also never checks that the seeded record id was found before a recording is attached to it. Only switching the answered filter on is covered. Nothing shows that switching it off brings the unanswered call back, or that the unanswered call lacks the 35秒 duration.

The test should check which calls are listed, not just how many. It should also cover the filter being cleared, so a filter that sticks or a search that keeps the wrong row gets caught.

The single test, listFilterPlayCopyAndDial, seeds two calls through the repository. It dials 13900000001 for 李明 and 13900000002 for 王芳, then uploads a duration of 35 for the first number only. It then looks up that call's id on page 1 of getCallRecordList and attaches a tiny WAV file to it. Everything after that runs on the screen: search, filter, play, copy, dial.

Four of the screen checks are CmScreens.waitCount calls, and those only compare row counts. After searching for "王芳" the test waits for one row, and nothing checks that the row is 王芳's. A search that matched on the wrong field, or kept 李明's call, would still pass. The answered filter is only ever switched on, so a filter that cannot be cleared goes unnoticed. The unanswered call is never looked at directly, so nothing checks that it is shown without the 35秒 duration.

There is a quieter gap before the screen is opened. The comment on the loop says callId stays null if 13900000001 is not on page 1. The test then calls uploadRecordVoice(wav, callId) with that null anyway. If seeding went wrong, the failure would show up much later. The player dialog would have no .wav URL and the assertTrue on getLastLoadedUrl would fail with no message. Asserting callId right after the loop makes that failure point at its real cause. The temp file from File.createTempFile is also never cleaned up, so I mark it with deleteOnExit.

To add a second scenario cleanly, the seeding and the filter steps need to be shared. Copying the three repository lines and the five filter-dialog lines into a second test would invite drift. So I move the two reqDial calls and the uploadCallRecord call into a private static seedTwoCalls(AppRepository), keeping their comments. I move the dialog steps into applyAnsweredFilter(CallRecordActivity, boolean): click img_shaixuan, take the dialog's decor view, set cb_is_called to the given value, idle the looper, click tv_sure. The boolean lets the same helper switch the filter on and off. The existing test keeps exactly the same sequence of actions; it just calls the helpers with true.

I considered building a new test on the first test's end state, since the screen is already filtered there. But that test ends after copy and dial, with toasts and clipboard state in play, and it is long enough already. A separate test, clearingAnsweredFilterRestoresUnansweredCall, keeps each failure easy to read. Each Robolectric test probably gets a fresh application, and with it fresh repository state from the login in CmJobsBase. So both tests can seed the same two numbers without seeing each other's records. That still has to be true of the base class. If it were not, the first waitCount(calls, 2) would fail and make it obvious.

Asserting which calls are listed needs a row finder. The list order is not pinned anywhere in the test: row 0 after the answered filter is simply the only row. So a small rowWithNumber(calls, count, phone) helper walks rows 0 to count-1 through CmScreens.row. It reads each row's tv_phone_num text and returns the first row whose text contains the number, or throws an AssertionError naming the number. I match with contains rather than equals because the view probably shows the bare number, but it may have formatting around it. The two seeded numbers do not contain each other, so contains cannot confuse them. The existing test already treats tv_phone_num as the number view, since tapping it starts a dial and the clipboard gets 13900000001 from that row.

Here is what the new assertions pin down. After searching "王芳", today the test passes if any single row remains. With rowWithNumber(calls, 1, "13900000002") it passes only if that row is 王芳's number. In the new test, with both calls listed, the row for 13900000002 must not show "35秒" in tv_call_dur; that is an assertNotEquals, which needs a new static import. After applyAnsweredFilter(calls, true) the list must shrink to one row, and that row must be 13900000001. After applyAnsweredFilter(calls, false) it must grow back to two rows, including 13900000002. If unticking cb_is_called and confirming left the filter in place, waitCount(calls, 2) would now fail.

I keep the negative duration check loose on purpose. The test only knows that an answered 35-second call renders as "35秒". It does not know whether an unanswered call shows an empty string, "0秒" or something else. Asserting "not 35秒" catches a row showing another call's duration without guessing the exact format of a missing one.

Every check the test has now stays: the 35秒 text after filtering, the .wav URL in the player WebView, the copy toast and clipboard contents, and the dial toast. Apart from deleteOnExit, the new lines only add assertions: assertNotNull on callId with a message, the search-result number check, and the whole second test. The only new imports are assertNotEquals and assertNotNull from org.junit.Assert. Every other call needs no new import.

One edge to watch is that applyAnsweredFilter reopens the dialog with a fresh CmScreens.dialog() each time. So the second call works against whatever dialog the screen creates then, whether or not the screen reuses the old one. Setting the box explicitly to false means the helper does not depend on the dialog remembering its previous state.

@@ -7,6 +7,8 @@
 package com.elvetec.cm.moudle.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,7 @@
     public void listFilterPlayCopyAndDial() throws Exception {
         MainActivity main = t.login();
         AppRepository repo = SysApp.getsAppComponent().appRepository();
-        // Each dial request adds a call record for its number and name.
-        repo.reqDial("", "13900000001", "李明").toBlocking().first();
-        repo.reqDial("", "13900000002", "王芳").toBlocking().first();
-        // Only the first number gets a duration of 35, so the answered filter keeps just that
-        // call, shown as 35秒.
-        repo.uploadCallRecord("13900000001", "35", "", "0").toBlocking().first();
+        seedTwoCalls(repo);
         String callId = null;
         // Takes the id of the first number's record on page 1. callId stays null if that number
         // isn't listed there.
@@ -54,7 +51,9 @@
                 callId = c.id;
             }
         }
+        assertNotNull("no record for 13900000001 on page 1", callId);
         File wav = File.createTempFile("call", ".wav");
+        wav.deleteOnExit();
         // Only a RIFF header with a zero size, which is enough for an upload named .wav.
         Files.write(wav.toPath(), new byte[]{'R', 'I', 'F', 'F', 0, 0, 0, 0});
         repo.uploadRecordVoice(wav, callId).toBlocking().first();
@@ -64,17 +63,12 @@
         CmScreens.waitCount(calls, 2);
         CmScreens.search(calls, "王芳");
         CmScreens.waitCount(calls, 1);
+        // The one row left by the search must be 王芳's call, not just any call.
+        rowWithNumber(calls, 1, "13900000002");
         CmScreens.search(calls, "");
         CmScreens.waitCount(calls, 2);
 
-        AppTestSupport.click(calls, R.id.img_shaixuan);
-        // The filter dialog's root view is kept so its check box and confirm button can be
-        // reached.
-        View filter = CmScreens.dialog().getWindow().getDecorView();
-        ((CheckBox) filter.findViewById(R.id.cb_is_called)).setChecked(true);
-        // Turns the looper after ticking so the confirm tap is handled.
-        CmScreens.idle();
-        filter.findViewById(R.id.tv_sure).performClick();
+        applyAnsweredFilter(calls, true);
         CmScreens.waitCount(calls, 1);
         View row = CmScreens.row(calls, 0);
         assertEquals("35秒", ((TextView) row.findViewById(R.id.tv_call_dur)).getText().toString());
@@ -95,4 +89,59 @@
         CmScreens.row(calls, 0).findViewById(R.id.tv_phone_num).performClick();
         AppTestSupport.waitUntil("dial", () -> "正在拨号".equals(AppTestSupport.lastToast()));
     }
+
+    /** The unanswered call has no 35秒 duration, and clearing the answered filter brings it back. */
+    @Test
+    public void clearingAnsweredFilterRestoresUnansweredCall() throws Exception {
+        MainActivity main = t.login();
+        seedTwoCalls(SysApp.getsAppComponent().appRepository());
+
+        CallRecordActivity calls = CmScreens.open(main, "通话记录", CallRecordActivity.class);
+        CmScreens.closeExpiryWarning(calls);
+        CmScreens.waitCount(calls, 2);
+        View unanswered = rowWithNumber(calls, 2, "13900000002");
+        assertNotEquals("35秒", ((TextView) unanswered.findViewById(R.id.tv_call_dur)).getText().toString());
+
+        applyAnsweredFilter(calls, true);
+        CmScreens.waitCount(calls, 1);
+        rowWithNumber(calls, 1, "13900000001");
+
+        // Unticking the box and confirming again must list both calls once more.
+        applyAnsweredFilter(calls, false);
+        CmScreens.waitCount(calls, 2);
+        rowWithNumber(calls, 2, "13900000002");
+    }
+
+    /** Dials two numbers and gives only the first a duration, so only it counts as answered. */
+    private static void seedTwoCalls(AppRepository repo) {
+        // Each dial request adds a call record for its number and name.
+        repo.reqDial("", "13900000001", "李明").toBlocking().first();
+        repo.reqDial("", "13900000002", "王芳").toBlocking().first();
+        // Only the first number gets a duration of 35, so the answered filter keeps just that
+        // call, shown as 35秒.
+        repo.uploadCallRecord("13900000001", "35", "", "0").toBlocking().first();
+    }
+
+    /** Opens the filter dialog, sets the answered-only box as given and confirms. */
+    private static void applyAnsweredFilter(CallRecordActivity calls, boolean answeredOnly) {
+        AppTestSupport.click(calls, R.id.img_shaixuan);
+        // The filter dialog's root view is kept so its check box and confirm button can be
+        // reached.
+        View filter = CmScreens.dialog().getWindow().getDecorView();
+        ((CheckBox) filter.findViewById(R.id.cb_is_called)).setChecked(answeredOnly);
+        // Turns the looper after ticking so the confirm tap is handled.
+        CmScreens.idle();
+        filter.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Returns the first of the given number of rows whose number view shows the phone, or fails. */
+    private static View rowWithNumber(CallRecordActivity calls, int count, String phone) {
+        for (int i = 0; i < count; i++) {
+            View row = CmScreens.row(calls, i);
+            if (((TextView) row.findViewById(R.id.tv_phone_num)).getText().toString().contains(phone)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + phone);
+    }
 }
